When saving the profile type fails, the user is told nothing. If only one provision group exists, the screen also closes without opening the next one. A failed save should leave the screen open and show an error, so the user can try again.

The error callback of the save in createProfile logs the throwable and then calls finish() if finishAfterSave is true. finishAfterSave is a copy of finishPending, which is true only when a single group was returned. The success callback needs that finish(), because the user has already been moved on. The error callback has no next screen to justify it, so a failed save looks like the activity simply vanishing. When finishAfterSave is false, the failure leaves only a log entry and the tap seems to do nothing.

I keep the flag handling as it is and change only what failure does. A dialog alone would be poor for the single-group case, since no list is built there and dismissing the dialog would leave nothing to act on. onProvisionDataFailed() already presents the error view with a retry button that fetches again, and a single group then leads back to the save, so it fits that case. Where there is a list, replacing it with an error view would be heavy-handed. showErrorDialog with R.string.error_server reports the problem and leaves the list for another choice.

Take a save that emits an error with finishAfterSave true: today finish() runs and the screen is gone, whereas afterwards the activity stays and offers a retry. With finishAfterSave false, today only Timber.e runs, whereas afterwards the server error dialog appears as well. A successful save still calls onProfileCreated and then finishes if finishAfterSave is true. Because finishPending is cleared before the save starts, the check at the end of goToNextView does not close the screen behind the error view.

Three comments say or imply that the screen closes however the save ends, so they have to change too. A test should make the save fail once with each flag value and check that the activity is not finishing and that the matching error is shown, then confirm that a successful single-group save still finishes. It should also check that hiding the progress dialog leaves the error dialog up, which is probably so.

@@ -51,7 +51,7 @@
     private var avatarSelected = false
     /**
      * Set by goToNextView; createProfile takes it and clears it before saving, so the screen
-     * closes when the save ends instead of at once.
+     * closes when the save succeeds instead of at once.
      */
     private var finishPending = false
 
@@ -225,7 +225,8 @@
         bundle.putBoolean("EXTRA_SHOW_BACK_BUTTON", false)
         // The flag is read and cleared before the save starts, so goToNextView's check sees false.
         // For example, with a single group finishPending is true, so the save succeeds, the next
-        // screen opens, and only then does finish run. A failed save also finishes.
+        // screen opens, and only then does finish run. A failed save keeps this screen open and
+        // shows an error.
         val finishAfterSave = finishPending
         finishPending = false
         compositeDisposable.add(
@@ -239,7 +240,13 @@
                     },
                     {
                         Timber.e(it)
-                        if (finishAfterSave) finish()
+                        // A single group has no list to return to, so the error view offers a
+                        // retry. With a list, a dialog is enough and the user can pick again.
+                        if (finishAfterSave) {
+                            onProvisionDataFailed()
+                        } else {
+                            showErrorDialog(getString(R.string.error_server))
+                        }
                     }
                 )
         )
@@ -309,7 +316,8 @@
             else -> DialogUtils.showDialog(this, false)
         }
         // This is only true when a single group was returned, so pressing back does not land on a
-        // one-item list. A profile save that started takes the flag and closes the screen when done.
+        // one-item list. A profile save that started takes the flag and closes the screen only when
+        // it succeeds.
         if (finishPending) finish()
     }
 
